Picking a document again is supposed to replace the earlier copy in the app's files directory, but the earlier copy is deleted before anything new has been read. If the picked document cannot be opened, or reading or writing stops partway, the user ends up with no usable file at all. A transfer that ends early without an error is even accepted as a good copy. A copy should replace the earlier file only once it is complete and its length matches the size the document reports, when the document reports one. Otherwise the earlier file must stay untouched and null is returned.

Today copyUriToFile works out a file name from the picked URI and builds the target File in the files directory. It then runs `if(f.exists()) f.delete();` before it opens the input stream, and afterwards writes straight into that target through a FileOutputStream. The order matters. The old copy is gone before the method knows whether the new content can be read at all. A private key file, which is the kind of document the settings flow copies through FilePicker.instance.copyUriToFile(intent, 1), can simply vanish because a later pick went wrong.

There are several ways a pick can go wrong. In the FileNotFoundException branch the method calls f.delete() and returns null. The IOException branch does the same. When openInputStream returns null, the code throws a NullPointerException, and the deletion has already happened at that point. In every one of these paths the earlier copy is lost. The comment "A partly written file is removed" describes this honestly, but the cost is that one bad pick wipes out the last good one.

There is a quieter gap as well. The loop `while((len = is.read(buf)) > 0)` stops as soon as read reports no more bytes. Nothing compares the number of bytes written with how large the document claims to be. If a provider ends the stream early, the truncated file is returned as if it were complete. The finally block also swallows a failing os.close(), so a write that fails while being flushed at close time goes unnoticed too.

What I want is the usual write-then-move scheme. The content goes to a temporary file created with File.createTempFile in the same files directory, and only a complete copy is renamed onto the target name. Keeping the temporary file in the same directory keeps the rename on one file system, so on Android it is a single rename that replaces an existing target in one step. I considered writing to a sibling file with a fixed name such as the target plus ".part". That could clash with a real document of that name, or with a second copy of the same name. createTempFile gives a unique name and needs no extra bookkeeping. Its prefix has to be at least three characters, so I use ".copy-" with ".part" as the suffix and keep both as private constants.

Before the move, the stream is flushed, synced through os.getFD().sync() and closed inside the try. Then os is set to null so that finally does not close it a second time. A failure at any of those steps is now an IOException and takes the same failure path as a read error, so it no longer disappears into the printStackTrace in finally. Only after a successful rename is tmp set to null. The finally block then deletes tmp whenever it is still set. That removes leftovers on every exit path, including an unchecked exception thrown while copying.

For the rename I add a small private helper, replaceFile. It tries source.renameTo(target) first. If that fails, it deletes the existing target and tries once more. The fallback is less atomic: if the second rename also fails, the old target is gone. I still prefer it to giving up at once, because it also covers the case the old code handled by deleting first, such as an empty directory standing where the file should go. The helper returns false when the target cannot be deleted. The caller turns false into an IOException whose message names both files, so the failure is handled like any other.

For the length check, the content branch already queries the provider with a projection holding OpenableColumns.DISPLAY_NAME. I add OpenableColumns.SIZE to that projection. The size column is optional and may be null, so I look it up with getColumnIndex rather than getColumnIndexOrThrow and read it only when the index is not negative and the cell is not null. For file URIs the source is a plain File, and its length() is used when it is a regular file. In every other case expectedSize stays -1, which means "unknown", and the copy is not checked against it. The loop sums the bytes written into a long named copied. After the loop, `expectedSize >= 0 && copied != expectedSize` throws an IOException.

That check is one behaviour change a caller could notice beyond the kept file. A provider that reports a size which does not match the bytes it delivers used to produce a file and now produces null. I think that is correct, since such a copy cannot be trusted, but it is why the task names the size match. Callers already have to handle null here for unusable names and for copy errors, so no new case appears for them.

The NullPointerException for a null stream stays as it is. It is still thrown right after openInputStream, before any temporary file exists, so nothing is left behind. The difference is that the earlier copy now survives that path too, because nothing deletes it up front. The FileNotFoundException and IOException branches no longer call f.delete(). They set f to null, and the cleanup of the temporary file happens in finally. The file-name logic, the ".xmp" suffix trimming, the name checks and the 5 MiB buffer all stay as they are.

Take an example. The files directory holds "notes.xmp" with 2,048 bytes from an earlier pick. The user picks a new "notes.xmp" whose provider reports SIZE 3,000, and the stream throws an IOException after 1,000 bytes. Under the present lines the old file is deleted, 1,000 bytes are written into "notes.xmp", the catch deletes that too, and the method returns null. The directory then has no "notes.xmp" at all. Under the new lines the 1,000 bytes go into something like ".copy-1234.part", the catch sets f to null, finally deletes the temporary file, and "notes.xmp" keeps its 2,048 bytes.

Now the same pick, but the stream simply returns -1 after 1,000 bytes. Today the loop ends normally, and the method returns "notes.xmp" holding 1,000 bytes in place of the good 2,048-byte file. With the change, copied is 1,000 against an expectedSize of 3,000. The method throws "Copied 1000 of 3000 bytes" into the IOException branch, returns null, and the old file stays. If the provider had reported no size, the 1,000-byte copy would be accepted as before, since there is nothing to compare against.

Some comments become false and need mending. The class comment now has to say that a copy only replaces the target once complete. The method's Javadoc gains "or the copy fails" and the promise that the earlier file is left alone. The comment about removing the older copy, and the one in the FileNotFoundException branch about removing a partly written file, both describe the new flow instead. The comment above the switch about how each scheme names the copy stays true.

A crash of the process between createTempFile and the rename can still leave a ".copy-*.part" file behind in the files directory. I leave a sweep for such files out on purpose. Deleting files by name pattern in a directory that also holds user-picked documents risks removing one that happens to match, and a stray hidden temporary file is harmless.

A test should pin down several things. When a file with the target name exists and the input stream throws partway, it is unchanged afterwards and no ".part" file remains. A provider-reported size smaller or larger than the delivered bytes yields null and leaves the old file alone. A missing or null SIZE column still copies normally. A successful copy replaces an existing file of the same name with the new content. And a null input stream still throws a NullPointerException without touching the existing file.

@@ -2,8 +2,10 @@
  * Lets an activity pick a document with the system picker and copy it into the app's private files
  * directory. A caller first runs attach to set the activity, request code and listener; attach
  * also registers a storage-permission broadcast handler. openDocumentPicker then launches the
- * picker, and copyUriToFile later turns the returned Intent into a local File. Both depend on the
- * activity set by attach.
+ * picker, and copyUriToFile later turns the returned Intent into a local File. The copy is first
+ * written to a temporary file next to the target and only moved into place once it is complete, so
+ * an earlier copy with the same name survives a failed copy. Both depend on the activity set by
+ * attach.
  */
 package app.exif;
 
@@ -30,6 +32,13 @@
 	 * Shared default instance; its activity and listener stay unset until attach is called.
 	 */
 	public static FilePicker instance = new FilePicker();
+
+	/**
+	 * Prefix and suffix of the temporary file a copy is written to before it replaces the target.
+	 * The prefix is at least three characters long, as File.createTempFile requires.
+	 */
+	private static final String TEMP_PREFIX = ".copy-";
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public OnResultListener listener;
 	public Activity activity;
@@ -55,7 +64,10 @@
 
 	/**
 	 * Copies the document picked with the given result into the app's files directory.
-	 * Returns null when no result was given or the document name is not a usable file name.
+	 * Returns null when no result was given, the document name is not a usable file name, or the
+	 * copy fails. A copy fails as well when the document reports a size and the number of bytes
+	 * read differs from it. The new content replaces a file of the same name only after it has been
+	 * copied in full; when the copy fails, that earlier file is left as it was.
 	 */
 	public final File copyUriToFile(Intent data, int mode){
 		
@@ -63,6 +75,8 @@
 		if (data != null) {
 			Uri _uri = data.getData();
 			String fileName = null;
+			// Size the document reports for itself, or -1 when it is not known.
+			long expectedSize = -1;
 
 			if (_uri != null) {
 				// A file URI names the copy after its last path segment, a content URI uses the
@@ -70,19 +84,28 @@
 				// returns null.
 				switch(_uri.getScheme()){
 				case ContentResolver.SCHEME_FILE:
-					fileName = new File(_uri.getPath()).getName();
+					File source = new File(_uri.getPath());
+					fileName = source.getName();
+					if (source.isFile())
+						expectedSize = source.length();
 					break;
 				case ContentResolver.SCHEME_CONTENT:
 					Cursor c = activity.getContentResolver().query(
 							_uri,
-							new String[]{ OpenableColumns.DISPLAY_NAME },
+							new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
 							null,
 							null,
 							null
 							);
 					if (c != null) {
-						if (c.moveToFirst())
+						if (c.moveToFirst()) {
 							fileName = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+							// The size column is optional and may be null when the provider
+							// does not know the length; the copy is then not checked against it.
+							int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+							if (sizeIndex >= 0 && !c.isNull(sizeIndex))
+								expectedSize = c.getLong(sizeIndex);
+						}
 						c.close();
 					}
 					
@@ -108,10 +131,12 @@
 			if (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
 				return null;
 
-			f = new File(activity.getApplicationContext().getFilesDir(), fileName);
-
-			// An older copy with the same name is removed so the new content replaces it.
-			if(f.exists()) f.delete();
+			File dir = activity.getApplicationContext().getFilesDir();
+			f = new File(dir, fileName);
+
+			// An older copy with the same name is not removed up front. The content goes to a
+			// temporary file in the same directory first, and only a complete copy takes its place.
+			File tmp = null;
 			
 			InputStream is = null;
 			FileOutputStream os = null;
@@ -119,25 +144,42 @@
 				is = activity.getContentResolver().openInputStream(_uri);
 				if(is == null) throw new NullPointerException();
 				
-				os = new FileOutputStream(f);
+				tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+				os = new FileOutputStream(tmp);
 				
 				byte[] buf = new byte[5 * 1024 * 1024];
 				int len = -1;
+				long copied = 0;
 				
 				// Copies in chunks of up to the 5 MiB buffer until read reports no more bytes.
 				while((len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
-				}
+					copied += len;
+				}
+
+				// A copy that is shorter or longer than the size the document reported is
+				// treated as a failed copy, so a cut-off transfer never replaces a good file.
+				if(expectedSize >= 0 && copied != expectedSize)
+					throw new IOException("Copied " + copied + " of " + expectedSize + " bytes");
+
+				// The data is forced to storage and the stream closed before the move, so a
+				// failing flush or close counts as a failed copy instead of being ignored.
+				os.flush();
+				os.getFD().sync();
+				os.close();
+				os = null;
+
+				if(!replaceFile(tmp, f))
+					throw new IOException("Cannot move " + tmp.getName() + " to " + f.getName());
+				tmp = null;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// A partly written file is removed and null is returned on a read or write
-				// failure.
-				f.delete();
+				// The temporary file is removed in finally and null is returned on a read or
+				// write failure; a file that already had the target name stays as it was.
 				f = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				f.delete();
 				f = null;
 			}finally{
 				// Each stream is closed in its own try, so a failing close of one still lets the
@@ -153,10 +195,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// Whatever is left of an unfinished copy is removed, also when an unchecked
+				// exception leaves the method.
+				if(tmp != null) tmp.delete();
 			}
 		}
 		
 		return f;
+	}
+
+	/**
+	 * Moves a complete copy onto the target name. A rename within one directory replaces an
+	 * existing target in one step on Android; should it fail, the old target is removed and the
+	 * rename is tried once more. Returns whether the target now holds the copy.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) return true;
+		if(target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
 	}
 
 	public final void attach(Activity activity, int requestCode, OnResultListener listener) {
